The order list tests can only reach rows that happen to be laid out. The row helper returns the holder's view straight away, so a row below the visible part of the list throws. As a result, nothing checks what a load-more actually appends. The offline test counts eleven rows but never looks at the eleventh. No test acts on a row that only a second page brings in. Rows past the first screen should be reachable, and tests should pin down that paged rows, including in the status 0 tab, open the right order.

The helper `row` takes a page or search view and picks `orderLv` or `recycler_view` below it. It gets the inner `RecyclerView` from the `PullToRefreshRecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: the call gives null for a row that is not laid out, so the row must be on screen or the test throws. Whether a row is laid out depends on the screen height, which the class pins with `h1600dp`, and on how the list is scrolled. It does not depend on how many rows the adapter holds.

That limit matters most where paging is involved. In `failedOrOfflineRequestsEndTheirDialogsAndKeepThePage`, eleven unpaid orders are placed. The test waits for ten rows, runs one load-more with the network taken away, restores it, runs a second load-more and waits until `rows(list) == 11`. The count says an item arrived. It does not say the second call fetched the second page rather than repeating the first one or appending something else. No row past the first page is ever read or tapped, here or in any other test in the class.

I want the helper to reach any row the adapter holds, and I want tests that use this to check paged rows by their content and their buttons. `row` is package-visible, and the search results test probably relies on it the same way, so every call that works today must keep working and return the same view.

The least intrusive way is to fall back only when the holder is missing. `row` first asks for the holder as it does now. If the holder is null and the position is below the adapter's item count, it calls `scrollToPosition(position)`. It then forces a layout at the list's present size: `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with the list's current bounds. After that it asks for the holder again. A row that is already laid out never enters this branch, so existing callers get exactly the view they get today.

I considered scrolling through the page's views or tapping the pull-to-refresh wrapper, but both depend on classes the tests should not drive. `scrollToPosition` followed by a direct measure and layout stays within the `RecyclerView` API the helper already uses. It also needs no looper pumping, because the layout runs synchronously inside the helper.

The position guard is there for a reason. One caller uses `row` inside `Screens.waitFor` while a list is still loading. That caller is the wait on `row(page(screen, 0), 2)` for "已取消" in the first test, which may run before the status 0 tab has three rows. In that case the position is past the item count. I leave such a call as it is: the holder stays null and `holder.itemView` fails with the same NullPointerException as before. That keeps the retry behaviour of those waits unchanged. I deliberately do not turn that case into an AssertionError, because whatever `waitFor` tolerates today must still be what it meets.

Taking the first test as an example of the unchanged path: `row(page(screen, 30), 0)` on a freshly loaded tab finds holder 0 at once and returns it with no scroll. Under the new lines a call like `row(page(screen, 10), 10)` after eleven rows have arrived still finds holder 10 at once if it is laid out. If it is not, the list scrolls so that row 10 is laid out, and the helper returns it instead of throwing.

For placing many orders, the offline test currently loops over `order("1", 1)` and throws the ids away. Checking which order the eleventh row shows needs those ids. So I add a small package-visible helper next to `order` that places a given number of one-unit orders of one goods and returns their ids, oldest first. The offline test then keeps `unpaid`, and its comment about ten rows filling the first page still holds.

In the offline test, after the eleventh row arrives, I read row 10 and expect "东北大米 5kg". I tap its `bottomTv3` and expect `PayActivity` for `unpaid.get(0)`, with price "59.00". The first test comments that the status 0 tab puts the newest first, and I expect the status 10 tab to share that order, so the oldest order should be last. The price follows from the first test, where two units of goods 1 are passed as "118.00", so one unit is "59.00". This shows that the retried load-more brought the one order the first page lacked.

The new test covers the status 0 tab, where rows of different states sit together. The order `paid = order("5", 1)` is placed first and paid with points, then `orders("1", 11)` places eleven unpaid ones, twelve in all. `open(0)` shows the status 0 tab. The test waits for ten rows, calls `tab(screen, 0).onLoadMoreItems()` and waits for twelve. Newest first gives this layout: row 0 is `unpaid.get(10)`, row 10 is `unpaid.get(0)`, and row 11 is the paid order showing "土鸡蛋 30枚".

Row 11's `bottomTv2` should start `LogisticsActivity` for `paid`, as the same button does on the paid row in the status 20 tab. Row 10's `bottomTv3` should start `PayActivity` for `unpaid.get(0)` at "59.00". Last, row 0's `bottomTv3` should start `PayActivity` for `unpaid.get(10)`. That final step requires the helper to bring back a row that scrolling away from the top may have pushed out of layout, so the test exercises the fallback in both directions.

Everything the new test uses already exists or comes with this change: `started` consumes each intent and checks the screen class and `orderId` extra, `rows` counts adapter items, and `tab` finds the fragment by status. No import is needed. `View.MeasureSpec` is a nested class of `View`, which is already imported, and `List` and `ArrayList` are already imported for the last test.

The class comment lists what the tests cover. I extend it to mention rows past the first page. Its remark that `order` and `payWithPoints` serve `LogisticsActivityTest` stays true. The comment on `row` claimed the row must be on screen, and that stops being true, so I rewrite it to describe the scroll fallback and the unchanged failure for positions past the item count.

No existing check is loosened. The offline test keeps every assertion and its order. The first test still taps rows 0, 1 and 2 as before. The callers in the logistics, detail and search tests use `order`, `payWithPoints`, `status`, `open`, `page`, `rows` and `online` with unchanged signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives MyOrderListActivity's status tabs against the test server, with orders placed and paid
  * through the app's own API. Tabs 0 to 3 hold OrderTypeFragment pages for status 0, 10, 20 and 30,
- * found by their status argument. The tests cover each tab's rows and buttons and a cancel made in
+ * found by their status argument. The tests cover each tab's rows and buttons, rows that only a
+ * load-more brings in (reached by scrolling the list to them), and a cancel made in
  * OrderDetailActivity. They also check that failed or offline requests close their dialogs and
  * keep the page, and that list answers arriving after the screen is destroyed raise nothing. order
  * and payWithPoints are package-visible and also serve LogisticsActivityTest.
@@ -69,6 +70,15 @@
                 .getData().getId();
     }
 
+    /** Places count orders of one unit of goodsId, oldest first; gives their ids in that order. */
+    static List<String> orders(String goodsId, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(order(goodsId, 1));
+        }
+        return ids;
+    }
+
     /** Pays a points-only order as PayActivity does after the pay password. */
     static void payWithPoints(String orderId) {
         // The call must answer with status 1.
@@ -97,15 +107,27 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     }
 
-    /** A row of the order list (orderLv) or of the search results (recycler_view) below root. */
+    /**
+     * A row of the order list (orderLv) or of the search results (recycler_view) below root; a row
+     * the adapter holds but has not laid out is scrolled to first.
+     */
     static View row(View root, int position) {
         // Order pages hold orderLv and search results hold recycler_view; whichever exists below
         // root is used.
         View list = root.findViewById(R.id.orderLv) != null ? root.findViewById(R.id.orderLv) : root.findViewById(R.id.recycler_view);
         RecyclerView rows = ((PullToRefreshRecyclerView) list).getRecyclerView();
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so the row must be
-        // on screen or this throws.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rows.getAdapter().getItemCount()) {
+            // findViewHolderForAdapterPosition gives null for a row not laid out, so the list is
+            // scrolled to it and laid out again at its present size before asking once more.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's items still has no holder, and this throws as before.
+        return holder.itemView;
     }
 
     static View page(MyOrderListActivity screen, int status) {
@@ -251,9 +273,7 @@
     public void failedOrOfflineRequestsEndTheirDialogsAndKeepThePage() {
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
         // Eleven unpaid orders: ten fill the first page and the eleventh needs a load-more.
-        for (int i = 0; i < 11; i++) {
-            order("1", 1);
-        }
+        List<String> unpaid = orders("1", 11);
         MyOrderListActivity screen = open(1);
         View list = page(screen, 10).findViewById(R.id.orderLv);
         Screens.waitFor(() -> rows(list) == 10);
@@ -264,6 +284,11 @@
         online(true);
         tab(screen, 10).onLoadMoreItems();
         Screens.waitFor(() -> rows(list) == 11);
+        // The retried load-more brought the second page: the eleventh row is the oldest order,
+        // and its pay button passes one unit of goods 1 as ￥59.00.
+        assertTrue(Screens.text(row(page(screen, 10), 10)).contains("东北大米 5kg"));
+        row(page(screen, 10), 10).findViewById(R.id.bottomTv3).performClick();
+        assertEquals("59.00", started(screen, PayActivity.class, unpaid.get(0)).getStringExtra("price"));
 
         row(page(screen, 10), 0).findViewById(R.id.bottomTv2).performClick();
         // The question dialog is kept here because, after confirming, the latest dialog is the
@@ -281,6 +306,32 @@
         // and ends its dialog.
         Screens.waitFor(() -> Screens.text(page(screen, 20)).contains("网络连接失败") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsBroughtByALoadMoreOpenTheirOwnOrders() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        // Twelve orders: the oldest, goods 5, is paid with points and the eleven after it stay
+        // unpaid, so the status 0 tab needs a load-more to show the paid one.
+        String paid = order("5", 1);
+        payWithPoints(paid);
+        List<String> unpaid = orders("1", 11);
+        MyOrderListActivity screen = open(0);
+        View list = page(screen, 0).findViewById(R.id.orderLv);
+        Screens.waitFor(() -> rows(list) == 10);
+        tab(screen, 0).onLoadMoreItems();
+        Screens.waitFor(() -> rows(list) == 12);
+
+        // Newest first: row 0 is the last unpaid order, row 10 the first one and row 11 the paid
+        // order, whose logistics button acts as on the status 20 tab.
+        assertTrue(Screens.text(row(page(screen, 0), 11)).contains("土鸡蛋 30枚"));
+        row(page(screen, 0), 11).findViewById(R.id.bottomTv2).performClick();
+        started(screen, LogisticsActivity.class, paid);
+        row(page(screen, 0), 10).findViewById(R.id.bottomTv3).performClick();
+        assertEquals("59.00", started(screen, PayActivity.class, unpaid.get(0)).getStringExtra("price"));
+        // Row 0 is reached again after the list was scrolled down to the last rows.
+        row(page(screen, 0), 0).findViewById(R.id.bottomTv3).performClick();
+        started(screen, PayActivity.class, unpaid.get(10));
     }
 
     @Test
